The list of a campaign's most-clicked links shows each URL and its click counts, but a row does nothing when tapped. Someone reviewing a campaign who wants to see the page behind a popular link has to retype or copy the URL by hand. This is awkward for long tracking URLs and for URLs shown after character-reference decoding. Screens using this list should be able to opt in to opening a row's link when it is tapped. Screens that don't opt in keep today's inert rows. A link that no installed app can open should give a short message instead of failing.

The adapter binds each row in getView through a view holder kept as the row's tag. It shows the URL and two labelled counts and nothing else. No click handling is attached to the row, so tapping a link row has no effect. Within the row, the URL only exists as text in its first view. If it contained "&#", it went through Html.fromHtml first; otherwise it was set verbatim from getUrl(). The row keeps no URL around in a form that could be handed to a browser.

I want the feature to be opt-in. If a row view gets a click listener it becomes clickable, and inside a list a clickable row swallows taps that would otherwise reach any item-click handling on the list. The detail screen builds the adapter with its activity context and only calls the list setter. So keeping the option off by default leaves that screen's behaviour exactly as it is. A boolean field, off by default, plus a public setter is enough. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting.

I could attach a new anonymous listener every time getView runs. Instead I keep one listener as a field and have it read the holder back from the clicked view's tag. The tag is already the holder, so the listener needs no captured position. A recycled row then always opens whatever item it currently shows. The holder gets one extra field for the URL to open, filled in at the same moment the URL text is set.

Binding has to handle both directions of recycling. When the option is on, the row gets the shared listener. When it is off, I clear the listener and then call setClickable(false) explicitly. Passing null to setOnClickListener still leaves the view clickable, so a row that was recycled while the option was on would otherwise keep eating taps after the option is turned off.

The URL to open should be the same text the user sees. In the "&#" branch I keep the result of Html.fromHtml in a local CharSequence and give that same object to setText, so the display is unchanged. Its toString() becomes the link. In the plain branch the holder gets getUrl() as is.

Take "www.example.com/offer?a=1&#38;b=2". Today the row shows "www.example.com/offer?a=1&b=2" and tapping does nothing. With the option on, the holder stores that decoded string, and a tap tries to open "http://www.example.com/offer?a=1&b=2". For "https://example.com/page" the display is unchanged and the intent receives that exact string.

Opening lives in a small private method. It trims the string and returns if the string is null or empty. It parses the string with Uri.parse. If there is no scheme, it prepends "http://" and parses again, because campaign links are often stored without one and a view intent with no scheme would find no handler. Links with a scheme, such as mailto:, pass through untouched. The intent is ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, so it still works if the adapter is ever built with a non-activity context. An ActivityNotFoundException is caught and turned into a short toast.

One edge case is the existing catch block in getView. It prints the exception and returns the row as it stands, so a failed bind can leave the previous item's text on screen. I don't want a tap on such a row to open the previous item's link. So right after the holder is obtained, its URL field is cleared, before getItem and the URL handling run. If binding throws after that but before the field is filled in again, the listener finds null and the open method does nothing. The comment on the catch block stays true: the text may still be stale, but the link is not. A host string containing a colon and digits but no scheme, like "example.com:8080/x", parses with "example.com" as its scheme. That is an accepted rough edge rather than something to special-case here.

Beyond the new fields, setter, open method and holder field, I need imports for ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform the file already builds against. The list setter, getCount, getItem and the click-count rendering stay as they are.

A test should pin down several things. A row bound with the option off is not clickable, including a row recycled from an enabled bind. With the option on, a row for "a&#38;b.com" carries "a&b.com" as its link and fires a view intent for "http://a&b.com". A scheme-bearing URL is passed through unchanged. A missing handler produces the toast rather than a crash.

@@ -7,12 +7,16 @@
  */
 package com.ellalor.marketingmanager.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.ellalor.marketingmanager.R;
 import com.ellalor.marketingmanager.beans.emailcampaigns.CampaignTopLinksClicked;
@@ -31,6 +35,21 @@
 	 */
 	private ArrayList<CampaignTopLinksClicked> campaignTopLinksClickedArrayList;
 	private Utility utility;
+	/**
+	 * When true, tapping a row opens its link. Off by default so rows stay non-clickable.
+	 */
+	private boolean openLinksOnClick = false;
+	/**
+	 * Shared by all rows; reads the link from the holder kept as the clicked row's tag.
+	 */
+	private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if(tag instanceof CampaignTopLinksClickedViewHolder)
+				openLink(((CampaignTopLinksClickedViewHolder)tag).link_url);
+		}
+	};
 
 	public EmailCampaignTopLinksClickedAdapter(Context context){
 		this.context = context;
@@ -57,6 +76,15 @@
 			else
 				this.campaignTopLinksClickedArrayList = campaignTopLinksClickedArrayList;
 		}
+	}
+
+	/**
+	 * Enables or disables opening a row's link when the row is tapped.
+	 * @param openLinksOnClick
+	 */
+	public void setOpenLinksOnClick(boolean openLinksOnClick){
+		this.openLinksOnClick = openLinksOnClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,16 +123,27 @@
 			}else{
 				campaignTopLinksClickedViewHolder = (CampaignTopLinksClickedViewHolder)convertView.getTag();
 			}
+			// Cleared first so a row whose binding fails below never opens the link of the item it last held.
+			campaignTopLinksClickedViewHolder.link_url = null;
+			if(openLinksOnClick){
+				convertView.setOnClickListener(linkClickListener);
+			}else{
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 
 			CampaignTopLinksClicked campaignTopLinksClicked = getItem(position);
 
 			// URLs containing HTML character references are decoded before display
 			if(campaignTopLinksClicked.getUrl().contains("&#")){
 				// Character references are turned into text, e.g. "a&#38;b" displays as "a&b".
-				// URLs without "&#" are shown verbatim.
-				campaignTopLinksClickedViewHolder.top_links_clicked_url.setText(Html.fromHtml(campaignTopLinksClicked.getUrl()));
+				// URLs without "&#" are shown verbatim. The link opened on tap is the displayed text.
+				CharSequence decodedUrl = Html.fromHtml(campaignTopLinksClicked.getUrl());
+				campaignTopLinksClickedViewHolder.top_links_clicked_url.setText(decodedUrl);
+				campaignTopLinksClickedViewHolder.link_url = decodedUrl.toString();
 			}else{
 				campaignTopLinksClickedViewHolder.top_links_clicked_url.setText(campaignTopLinksClicked.getUrl());
+				campaignTopLinksClickedViewHolder.link_url = campaignTopLinksClicked.getUrl();
 			}
 			
 			// The label text is passed as a literal next to each count; how it is styled is
@@ -120,8 +159,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the given link in an application that can view it; links without a scheme get "http://".
+	 * @param url
+	 */
+	private void openLink(String url){
+		if(url == null || url.trim().length() == 0)
+			return;
+		Uri uri = Uri.parse(url.trim());
+		if(uri.getScheme() == null)
+			uri = Uri.parse("http://" + url.trim());
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(context, "No application found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	static class CampaignTopLinksClickedViewHolder{
 		MMTextView top_links_clicked_url, total_clicks, unique_clicks;
+		// Link opened when the row is tapped; null until the row is bound.
+		String link_url;
 	}
 
 }
